Taps in the share image background list leave no trace in the log. An ignored tap looks the same as one that never arrived, and a tap handled with an outdated row position goes unnoticed. Log what each tap leads to, and warn about outdated positions, without changing behaviour.

A tap reaches onListItemClick with the position that was captured when the row was bound. Position 0 calls openCustomBackground, any other position that differs from pref.shareImagePosition calls changeBackground, and a tap on the stored position falls through both conditions and does nothing. None of these outcomes is recorded, so someone investigating a background that does not change cannot tell whether the tap was ignored or never arrived. The comment above the click listener also admits that the captured position can become stale, yet nothing reports it when that happens.

I log the outcome inside each branch of onListItemClick, because that is where the decision is made, and I add a final else branch for the ignored tap. The message for a change is written before changeBackground runs, since that call probably updates pref.shareImagePosition and the old value would then be lost. The staleness check belongs in the click listener, where the holder's layoutPosition is available next to the captured position. I could pass the current position on instead, but that would change which background is applied, and the aim here is only to make the case visible.

Suppose pref.shareImagePosition is 3. A tap on a row bound at 3 is silent today, and it will produce a debug message saying that position 3 is already selected. A tap on 5 still calls changeBackground(5, false), now preceded by a message that names 3 and 5. If a row was bound at 4 and its layoutPosition is now 3, the tap still acts on 4, but a warning gives both numbers first.

The warning has a limit: layoutPosition only moves when the adapter is notified of the change, so a list altered without any notification stays undetected, and the comment should say so. The messages contain only positions, so they expose nothing about the user's image. ShareImageActivity builds the adapter with the same four arguments, and that call is unaffected. A test should pin down that the ignored tap still calls neither activity method, and that a mismatched layoutPosition still passes the bound position on.

@@ -8,6 +8,7 @@
 package com.melveto.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,13 @@
      */
     private fun onListItemClick(position: Int) {
         if (position == 0) {
+            Log.d(TAG, "Opening the custom background picker")
             shareImageActivity.openCustomBackground()
         } else if (pref.shareImagePosition != position) {
+            Log.d(TAG, "Changing background from position ${pref.shareImagePosition} to $position")
             shareImageActivity.changeBackground(position, false)
+        } else {
+            Log.d(TAG, "Ignoring tap, position $position is already selected")
         }
     }
 
@@ -66,10 +71,18 @@
             }
 
             // The click handler captures the bound position, so it becomes stale if the list
-            // changes without a rebind.
+            // changes without a rebind. The warning reports this only if the adapter was notified
+            // of the change, because layoutPosition does not move otherwise.
             itemBinding.shareImageBackgroundImage.setOnClickListener {
+                if (layoutPosition != position) {
+                    Log.w(TAG, "Tap uses bound position $position, but the row is now at $layoutPosition")
+                }
                 onListItemClick(position)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ShareImageBackground"
+    }
 }
